The settings radio dialogs always close as soon as a button is checked. A caller that wants the dialog to stay open, so the user can try several coordinate formats or angle units and see the labels update, has no way to ask for that. Existing dialogs should keep closing as they do now.

Today onCheckedChanged writes the position of the checked button into either coordinatesFormatData or angleUnitData, depending on mode. It then calls this.dialog.dismiss() unconditionally at the end of both branches. The dismissal is hard-wired, so the listener only suits dialogs that should vanish on the first tap. The observers that pick up the stored value probably refresh the fragment's labels right away. Keeping the dialog open would let a user step through the options and watch the effect, but the listener gives no choice.

I want this to be a per-listener setting fixed at construction, like mode and dialog already are. So I add a public final keepOpen field and a four-argument constructor. The existing three-argument constructor delegates with false. SettingsClickHandler builds both listeners with three arguments, so those calls compile unchanged and keep closing their dialogs. I considered handing the dismissal to the caller entirely, but then every existing caller would have to add its own dismiss call. A boolean whose default matches today's behaviour is the smaller and safer step.

Both dismiss sites become if (!this.keepOpen) guards, so the format branch and the angle-unit branch behave alike. Nothing about the stored values changes. With keepOpen false, a checkedId that matches no known button still stores nothing and still closes the dialog. With keepOpen true it stores nothing and leaves the dialog open. Several comments say the dialog always closes: the file header, the class Javadoc, the Javadoc on the dialog field and the two comments above the dismiss calls. I reword each one so it mentions the opt-out.

For example, in mode 0 with checkedId equal to R.id.preferenceOptionTwo, the current code stores 2 and dismisses. Under the new code, a three-argument listener does the same. A listener built with keepOpen true stores 2 and leaves the dialog showing. In mode 1 with R.id.preferenceHeaderVerseFour, the value 3 is stored in both cases, and only the dismissal depends on the flag. A test should check that the stored value is the same either way, that dismiss runs only when keepOpen is false, and that the three-argument constructor yields keepOpen false.

@@ -1,6 +1,6 @@
 /*
  * Saves the option the user checks in one of the two settings radio dialogs into the fragment's
- * PreferenceStore, then closes that dialog. The mode chosen at construction picks the dialog. Mode
+ * PreferenceStore, then closes that dialog unless built to keep it open. The mode picks the dialog. Mode
  * 0 maps the five coordinate-format buttons to values 0 to 4 on coordinatesFormatData; any other
  * mode maps the four angle-unit buttons to values 0 to 3 on angleUnitData. The store is read from
  * the fragment at callback time, so setupViews must already have created it. The observers
@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.prefs.PreferenceStore;
 
-/** Stores the option picked in a settings dialog and closes the dialog. */
+/** Stores the option picked in a settings dialog and, by default, closes the dialog. */
 public final class PreferenceRadioListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -32,15 +32,27 @@
     public final SettingsFragment fragment;
 
     /**
-     * The dialog that holds the radio group; it is dismissed after each change, whether or not a
-     * value was stored.
+     * The dialog that holds the radio group; unless keepOpen is set, it is dismissed after each
+     * change, whether or not a value was stored.
      */
     public final Dialog dialog;
 
+    /**
+     * When true the dialog stays open after a change, so the user can try several options before
+     * closing it another way. False for listeners built with the three-argument constructor.
+     */
+    public final boolean keepOpen;
+
     public PreferenceRadioListener(SettingsFragment settingsFragment, Dialog dialog, int mode) {
+        this(settingsFragment, dialog, mode, false);
+    }
+
+    public PreferenceRadioListener(
+            SettingsFragment settingsFragment, Dialog dialog, int mode, boolean keepOpen) {
         this.mode = mode;
         this.fragment = settingsFragment;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -99,8 +111,10 @@
                     preferenceStore.coordinatesFormatData.setValue(num);
                 }
                 // Runs after every branch above. If checkedId matches no known button, nothing is
-                // stored but the dialog still closes.
-                this.dialog.dismiss();
+                // stored but the dialog still closes, unless keepOpen is set.
+                if (!this.keepOpen) {
+                    this.dialog.dismiss();
+                }
                 return;
             // Angle-unit dialog: its four buttons map to 0 to 3 on angleUnitData, which
             // SettingsClickHandler action 8 reads back.
@@ -141,8 +155,11 @@
                     num = 3;
                     preferenceStore.angleUnitData.setValue(num);
                 }
-                // Same as the format branch: the dialog closes even when no button matched.
-                this.dialog.dismiss();
+                // Same as the format branch: the dialog closes even when no button matched, unless
+                // keepOpen is set.
+                if (!this.keepOpen) {
+                    this.dialog.dismiss();
+                }
                 return;
         }
     }
